PlaylistSyncTask trusts its packed fields until c() runs. If the Holder constructor gets a kind other than 0 or 1, it falls into the sheet branch and fails there with a confusing ClassCastException. If flag is set but the result is not a ConditionalResponse, kind 0 writes the new playlist list first and only then fails on the etag, so the new list stays under the old etag. Bad arguments should be rejected when the task is built, with a clear message. A kind-0 run should never store a list it cannot pair with the right etag.

The class packs three task kinds into the same fields, and c() picks a branch by kind. The first constructor takes its kind from the caller as a byte and stores it unchecked. The second always sets kind to 2. In c() the switch has case 0, case 1 and a default, and the default is the sheet branch that casts first and second to wy1 and third to yy1. So any kind besides 0 and 1 that comes through the Holder constructor lands in the sheet branch. The first cast there, Holder to wy1, throws a ClassCastException. That message points at the wrong thing entirely.

Take an example. A caller builds the task with kind (byte) 3. Today the constructor accepts it. Later c() reaches default and throws a ClassCastException about Holder and wy1, far from the mistake. After my change the constructor throws an IllegalArgumentException saying the kind must be 0 or 1 and got 3, right where the bad value enters. If a kind outside 0 to 2 still reaches the switch, an explicit default throws an IllegalStateException naming the kind, because the sheet branch becomes a real case 2. I prefer checking in the constructor over only hardening the switch: the task may be queued and run much later, and the failure is most useful where the value is supplied.

The second weakness is in case 0. The branch calls runInTransaction with the SwitchTask that writes the list. Only after that does it evaluate the ternary that casts result to ConditionalResponse when flag is set. Suppose flag is true and result is some other SyncResult, with the task run directly as kind 0. The write already goes through, then the cast throws, and putSyncMeta never runs. The store ends up with a new playlist list and the previous playlistsEtag. A later conditional request would then send an etag that does not match what is stored. The existing comment says a failed write leaves the previous etag in place. That is the intended order for write failures, but it was never meant to cover a result of the wrong type.

I fix this in two layers. First, the constructor rejects flag set with a result that is not a ConditionalResponse, using an instanceof check. The cast already compiles against SyncResult, so the check compiles too. Second, case 0 takes the ConditionalResponse into a local before it touches the dao. It then passes response.getEtag() when the local is non-null, and null otherwise. I keep the getEtag() call inside the putSyncMeta argument rather than storing the etag in a variable. That way I don't have to commit to the etag's type, and the value handed to putSyncMeta stays exactly what it is today: the etag when flag is set, null when it is not. The order of list write, then etag store is unchanged, so the comment about failed writes stays true. I add a short comment saying why the response is taken first.

I also considered checking that holder.second is a MediaCacheDao in the constructor. The javadoc asks for that too, but Holder's second field is read only in c(). It may still be set between construction and running, so I leave that cast where it is rather than risk rejecting callers who build the holder up afterwards. The second constructor needs nothing: its kind is fixed at 2 and its parameters are typed.

Some callers will notice a difference. A Holder-constructed task with an invalid kind, or with flag set and a non-conditional result, now fails at construction with IllegalArgumentException instead of at c() with ClassCastException. For kind 1 this also moves the failure out of the transaction, since kind 1 builds its inner kind 0 task through the same constructor. That inner construction re-runs the checks harmlessly, because the outer task already passed them. Valid calls behave exactly as before and return bl6.a or the Hidden vq5 as they do now.

Comments need mending in three places: the file header should say that bad kinds and missing conditional responses are rejected at build time; the first constructor's javadoc should list the new exceptions; c()'s javadoc should say the response is taken before anything is written and that unknown kinds throw.

A test should pin these down. The first constructor with (byte) 3 throws IllegalArgumentException. With flag true and a plain SyncResult it throws before any dao interaction. With flag false and a non-conditional result it is still accepted and stores a null etag. A valid kind 0 run writes the list and then stores the etag from getEtag(). Kind 1 still wraps kind 0 in runInTransaction. The sheet constructor still yields a Hidden vq5.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three task kinds into first, second, third and flag, and c()
  * dispatches on kind. Kind 1 wraps a kind 0 task so the playlist write and the etag store run
- * inside the dao's transaction. Kind 2 only builds a sheet value.
+ * inside the dao's transaction. Kind 2 only builds a sheet value. An unknown kind, or a flag set
+ * without a conditional response, is rejected when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
     /**
      * Builds kind 0 or 1, given explicitly by the caller. holder.second must be a MediaCacheDao,
-     * or the casts in c() fail.
+     * or the casts in c() fail. Throws IllegalArgumentException if kind is neither 0 nor 1, or if
+     * flag is set and result is not a ConditionalResponse.
      */
     public PlaylistSyncTask(Holder holder, ArrayList list, boolean flag, SyncResult result, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PlaylistSyncTask kind must be 0 or 1, got " + kind);
+        }
+        if (flag && !(result instanceof ConditionalResponse)) {
+            throw new IllegalArgumentException("PlaylistSyncTask needs a ConditionalResponse result when flag is set");
+        }
         this.kind = kind;
         this.first = holder;
         this.second = list;
@@ -40,7 +48,9 @@
     /**
      * Kind 1 opens a transaction on the holder's dao and runs kind 0 inside it. Kind 0 writes the
      * list through SwitchTask, then stores playlistsEtag. The etag comes from the result, which
-     * must be a ConditionalResponse, when flag is set, and null otherwise. Kind 2 builds a Hidden vq5.
+     * must be a ConditionalResponse, when flag is set, and null otherwise; the response is taken
+     * before anything is written. Kind 2 builds a Hidden vq5. Any other kind throws
+     * IllegalStateException.
      */
     @Override
     public final Object c() {
@@ -56,10 +66,13 @@
                     ArrayList list = (ArrayList) second;
                     SyncResult result = (SyncResult) third;
                     MediaCacheDao dao = (MediaCacheDao) holder.second;
+                    // The response is taken before anything is written, so a result of the wrong
+                    // type cannot leave a new list stored under the previous etag.
+                    ConditionalResponse response = this.flag ? (ConditionalResponse) result : null;
                     // The list is written before the etag is stored, so a failed write leaves the
                     // previous etag in place.
                     dao.runInTransaction(new SwitchTask(list, dao, (byte) 5));
-                    dao.putSyncMeta("playlistsEtag", this.flag ? ((ConditionalResponse) result).getEtag() : null);
+                    dao.putSyncMeta("playlistsEtag", response != null ? response.getEtag() : null);
                     return unit;
                 }
             case 1:
@@ -70,13 +83,15 @@
                     ((MediaCacheDao) holder.second).runInTransaction(new PlaylistSyncTask(holder, list, this.flag, result, (byte) 0));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     wy1 firstSource = (wy1) first;
                     wy1 secondSource = (wy1) second;
                     yy1 callback = (yy1) third;
                     return new vq5(this.flag, firstSource, secondSource, SheetPosition.Hidden, callback);
                 }
+            default:
+                throw new IllegalStateException("Unknown PlaylistSyncTask kind " + kind);
         }
     }
 }
